The common parameters can only be supplied as one whole map, and each call replaces whatever was there. An app that learns a value after startup, such as a session token at login, has to keep its own copy of the full set, rebuild it and hand it over again; forgetting one entry silently drops it. Please let callers add or overwrite a single common parameter, and drop a single one, leaving the others as they are. The map an app passed in should not be altered by this, and supplying the whole map must keep working as today.

Today setCommonParams does exactly one thing: it puts the given map under "COMMON_PARAMS" in options and returns this. There is no merging, so a second call discards the first map entirely. That suits an Application that knows every value when it starts, but it is awkward for a value that arrives or expires later. AppContext has a public static getConfig that returns this same instance, so app code can reach the configuration long after startup; what it lacks is a way to touch one entry.

A concrete case shows the gap. Suppose the app starts with channel=a and version=1, and later obtains token=x. Calling setCommonParams with a map holding only token=x leaves one entry, and channel and version are gone. With addCommonParam("token", "x") the stored map holds channel=a, version=1 and token=x, while the map the app originally passed still has its two entries. A following removeCommonParam("token") stores a map with channel and version only.

The most direct implementation would fetch the stored map and call put on it. I reject that because the stored map is the caller's own object, not a copy. It may be unmodifiable, in which case put throws, and even if it is mutable the app would see its map change behind its back. Worse, a request being assembled on another thread is probably iterating that map, and a structural change in the middle of the iteration can fail. So each single change builds a fresh map, applies itself there and then stores the result, which leaves anyone holding the previous map undisturbed.

Copying inside setCommonParams instead would also protect the caller's map, but it would change what happens today: an app that keeps its reference and mutates it after the call currently sees those changes take effect, since the same object is stored. I keep that. The consequence is that once a single parameter has been added or actually removed, the stored map is a separate one and later changes to the original no longer reach it. That only affects apps that use the new methods, and it deserves a sentence in their documentation.

For the copy I choose LinkedHashMap over plain HashMap. If an app passes a map with a meaningful iteration order, the copy keeps it and new names go to the end. Overwriting an existing name keeps its position. It is still a HashMap, so a reader that happens to cast that narrowly probably copes as well, though I would check how the parameters are consumed.

The absent case needs care. setCommonParams accepts null, and it may never have been called, so the copying helper starts from an empty map when get returns null. Adding token=x then stores a map with that one entry. Removing is different: if the name is not there, nothing should be stored. Otherwise removeCommonParam("token") on an unset configuration would turn a null result from get("COMMON_PARAMS") into an empty map, and a reader may well distinguish the two. Checking containsKey rather than the value also lets a name mapped to null be removed properly.

Because a single change is read, copy, store, two threads doing it at once could lose one of the updates, and a whole-map replacement landing between the read and the store would be overwritten with stale data. I therefore make all three methods synchronized on the instance. For setCommonParams this adds a short lock and nothing else; its stored value and return value are as before. Plain reads through get stay unlocked, so this orders the writers and does not promise more to readers than they have now.

Tests should pin down the channel, version and token example, including that the app's own map is unchanged and that an unmodifiable input works. They should also cover overwriting an existing name, adding before any map is set, removing an unknown name without replacing the stored object, and setCommonParams afterwards dropping singly added names. Since options is static, each test has to reset "COMMON_PARAMS" first, which setCommonParams(null) does.

@@ -3,7 +3,9 @@
  * setters and read back through the package-private get. A lazily created singleton gives access
  * to it, and its constructor seeds the defaults, so the first getInstance call sets the ready flag
  * to false and the retry count to 3 before any setter runs. Setters return the same instance so an
- * Application can chain them and then call setConfigReady.
+ * Application can chain them and then call setConfigReady. Common parameters can also be added or
+ * removed one at a time later on; each such change stores a new map, so a reader still holding the
+ * previous one is not disturbed.
  */
 package com.obdera.app;
 
@@ -13,6 +15,7 @@
 import com.obdera.app.callback.X5WebViewInterceptor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -74,13 +77,43 @@
     }
 
     /**
-     * 设置公共参数
+     * 设置公共参数，会替换之前的全部公共参数（包括单个添加的）
      *
      * @param commonParams 公共参数
      * @return AppConfig
      */
-    public AppConfig setCommonParams(Map<String, String> commonParams) {
+    public synchronized AppConfig setCommonParams(Map<String, String> commonParams) {
         options.put("COMMON_PARAMS", commonParams);
+        return this;
+    }
+
+    /**
+     * 添加或覆盖单个公共参数，其余公共参数不变。
+     * 不会修改setCommonParams传入的map，此后对该map的改动也不再生效
+     *
+     * @param name  参数名
+     * @param value 参数值
+     * @return AppConfig
+     */
+    public synchronized AppConfig addCommonParam(String name, String value) {
+        Map<String, String> params = copyCommonParams();
+        params.put(name, value);
+        options.put("COMMON_PARAMS", params);
+        return this;
+    }
+
+    /**
+     * 移除单个公共参数，其余公共参数不变；参数不存在时不做任何处理
+     *
+     * @param name 参数名
+     * @return AppConfig
+     */
+    public synchronized AppConfig removeCommonParam(String name) {
+        Map<String, String> params = copyCommonParams();
+        if (params.containsKey(name)) {
+            params.remove(name);
+            options.put("COMMON_PARAMS", params);
+        }
         return this;
     }
 
@@ -176,6 +209,18 @@
         return this;
     }
 
+    /**
+     * Copies the current common parameters in their iteration order; empty when none are set.
+     */
+    private Map<String, String> copyCommonParams() {
+        Map<String, String> copy = new LinkedHashMap<>();
+        Map<String, String> current = get("COMMON_PARAMS");
+        if (current != null) {
+            copy.putAll(current);
+        }
+        return copy;
+    }
+
     @SuppressWarnings("unchecked")
     final <T> T get(Object key) {
         return (T) options.get(key);
